Blocking the pager in the middle of a touch leaves it in a bad state. If scrolling is switched off during a drag, or a second finger lands in single-pointer mode, the pager simply stops hearing about the gesture and can stay parked between two pages. We want a blocked drag to end cleanly, with the pager settling on a page. The rest of that touch should then be ignored until a new one starts, even if the extra finger lifts or scrolling is switched back on meanwhile. Touches that are never blocked should page as they do today.

Both touch handlers make their decision one event at a time. If singlePointerMode is set and the event has more than one pointer, they return false, with an exception for ACTION_POINTER_UP. Otherwise they hand the event to the parent when scrollEnabled is true, and return false when it is not. Nothing remembers whether the parent has already been given the start of the same gesture.

That missing memory is the cause of the trouble. ViewPager is a state machine fed by touch events: a down event starts it, moves drag the content, and an up or a cancel makes it settle on a page. If the events stop arriving halfway, it never learns that the drag is over. Returning false from the handler tells the view system something, but it tells the parent class nothing.

Take a pager 1080 pixels wide, resting on page 2, with a finger that has dragged the content 400 pixels towards page 3. Something now calls setScrollEnabled(false). Under the present lines the flag flips and focusability follows, and that is all. The next move returns false, and so does the final up, so the parent still believes a drag is running and the content stays 400 pixels off. With the new behaviour the same call sends the parent a cancel straight away, and ViewPager responds to a cancel during a drag by scrolling back to its current item, page 2 here.

The single-pointer case has the same root with a twist. A second finger landing mid-drag makes every two-pointer move vanish, so the content freezes. When that finger lifts, one-pointer moves flow again and the parent compares them with a position from before the freeze, so the page can jump by whatever distance the first finger travelled meanwhile.

The ACTION_POINTER_UP exception does not repair this, and it is uneven as well. It compares getAction, which carries the pointer index in its upper bits. Lifting the finger at index 0 gives 6, which equals the constant and goes through. Lifting the finger at index 1 gives 262, which does not, so that event is dropped. Which finger happens to leave first decides what the parent hears.

One option is to switch to getActionMasked and keep the exception. That would make the two fingers symmetrical, but the parent would then hear about a pointer leaving whose arrival it was never told of, and the frozen drag would remain. It also does nothing for setScrollEnabled. I prefer to treat the gesture as the unit: once any part of it is blocked, the parent gets a proper ending and the remainder stays away from it.

Two booleans are enough for that. gestureOpen says the parent has been given events of a gesture and no up or cancel yet. gestureWithheld says the current gesture is blocked until the next ACTION_DOWN. Both handlers ask one shared method, withholdFromParent, so the rule cannot drift between interception and touch handling. A down event normally passes through both handlers, and evaluating the rule twice for it gives the same answer, so the sharing is safe.

The ending itself lives in withholdGesture. It marks the gesture as withheld, and if one is open it builds an ACTION_CANCEL event, passes it to super.onTouchEvent and recycles it. I use the parent's touch handler rather than its intercept handler because the former is where ViewPager settles a running drag. I call super directly so that the cancel does not run into this class's own check, which would swallow it. The catch is as broad as the one in onTouchEvent, since the same parent code is running.

Order matters because ViewPager calls page listeners from inside its touch handling, and a listener may well call setScrollEnabled(false). On an up event gestureOpen becomes false before the parent sees the event, so a listener that locks the pager on page selection does not trigger a second ending while the first is in progress. On a move the cancel does arrive nested, but gestureOpen is cleared before it is sent, so it cannot repeat. The parent should cope with being cancelled inside a move, though I would still check that on a device.

Some consequences are visible and deliberate. In single-pointer mode, lifting the extra finger no longer resumes the drag; the user has to start a new touch. The same holds if scrolling is disabled and enabled again during one touch. Resuming would mean inventing a down event at the current position, which is more machinery and would let the tail of a pinch turn the page. Returning false for withheld events keeps the answer callers get for blocked events today, so a child that is handling a pinch keeps its gesture.

Calling setScrollEnabled(false) with no touch in progress has to stay harmless, because that is how it is probably used most. TourNavigationView locks its pager this way, and DualViewPager locks itself. In that situation gestureOpen is false, so no event is built, and gestureWithheld merely waits for the next down, which resets it and evaluates the flags afresh. If a child forbids interception, the pager may miss the final up and gestureOpen can linger; the worst outcome then is a cancel sent to a parent that is not dragging, which has nothing to settle.

The exception handling of the two overrides stays as it is: IllegalArgumentException for interception, any Exception for touch, each turned into false. With the flags checked in the shared method, the nested scrollEnabled test inside each override has no purpose left, so the bodies become flat. The field comment about ACTION_POINTER_UP would become untrue, so it has to describe the new rule, and the overview at the top of the source should mention the cancel.

Tests should drive the pager with synthetic events. One drags partway, calls setScrollEnabled(false), lets the scroller finish and expects the offset to match the current page. Another adds a second pointer in single-pointer mode, lifts either index, moves the remaining finger and expects no paging, then expects a fresh down and swipe to page normally. A third disables and re-enables scrolling within one touch and expects the remaining moves to be ignored. A last one turns both switches to their permissive values and checks that an ordinary swipe still changes page.

@@ -2,12 +2,14 @@
  * Adds two switches to a ViewPager: scrollEnabled blocks swipe and arrow-key paging, and
  * singlePointerMode ignores multi-pointer touch events. The touch handlers pass events to the
  * parent pager only when both switches allow it, and report the event as unhandled if the parent
- * throws. The page helpers report the first and last page and step one page at a time within
- * range.
+ * throws. When a gesture the parent already follows gets blocked, the parent receives a cancel
+ * and the rest of that gesture is withheld. The page helpers report the first and last page and
+ * step one page at a time within range.
  */
 package com.sydato.android.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -20,10 +22,18 @@
 
     private boolean scrollEnabled = true;
     /**
-     * When set, events with more than one pointer are ignored unless getAction equals
-     * ACTION_POINTER_UP.
+     * When set, a second pointer ends the current gesture for the pager, and the pager ignores
+     * touches until the next ACTION_DOWN.
      */
     private boolean singlePointerMode = false;
+    /**
+     * True while the parent has been given events of a gesture but no up or cancel yet.
+     */
+    private boolean gestureOpen = false;
+    /**
+     * True while the rest of the current gesture is kept from the parent.
+     */
+    private boolean gestureWithheld = false;
 
     public DisableableViewPager(Context context) {
         super(context);
@@ -35,6 +45,10 @@
 
     public void setScrollEnabled(boolean enable) {
         this.scrollEnabled = enable;
+        if (!enable) {
+            // End a drag in progress, so the pager does not stay between two pages.
+            withholdGesture();
+        }
         // Focusability follows the scroll flag, so a locked pager also drops out of key focus.
         this.setFocusable(enable);
     }
@@ -50,38 +64,30 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (singlePointerMode && (ev.getPointerCount() > 1) &&
-                (ev.getAction() != MotionEvent.ACTION_POINTER_UP)) {
+        if (withholdFromParent(ev)) {
             return false;
-        } else {
-            if (scrollEnabled) {
-                try {
-                    // An IllegalArgumentException from the parent is caught, and the event is
-                    // reported as not intercepted.
-                    return super.onInterceptTouchEvent(ev);
-                } catch (IllegalArgumentException exception) {
-                    return false;
-                }
-            }
+        }
+
+        try {
+            // An IllegalArgumentException from the parent is caught, and the event is reported as
+            // not intercepted.
+            return super.onInterceptTouchEvent(ev);
+        } catch (IllegalArgumentException exception) {
             return false;
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (singlePointerMode && (event.getPointerCount() > 1) &&
-                (event.getAction() != MotionEvent.ACTION_POINTER_UP)) {
+        if (withholdFromParent(event)) {
             return false;
-        } else {
-            if (scrollEnabled) {
-                try {
-                    // Any exception from the parent's touch handling becomes false, leaving the
-                    // event unconsumed.
-                    return super.onTouchEvent(event);
-                } catch (Exception e) {
-                    return false;
-                }
-            }
+        }
+
+        try {
+            // Any exception from the parent's touch handling becomes false, leaving the event
+            // unconsumed.
+            return super.onTouchEvent(event);
+        } catch (Exception e) {
             return false;
         }
     }
@@ -127,6 +133,45 @@
     private void ensureNotOnLastPage() {
     }
 
+    /**
+     * Decides whether an event is kept from the parent. Once a gesture is blocked, all of its
+     * later events are withheld too, up to the next ACTION_DOWN.
+     */
+    private boolean withholdFromParent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureWithheld = false;
+        }
+
+        if (!scrollEnabled || (singlePointerMode && (event.getPointerCount() > 1))) {
+            withholdGesture();
+        }
+
+        if (!gestureWithheld) {
+            gestureOpen = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        }
+        return gestureWithheld;
+    }
+
+    private void withholdGesture() {
+        gestureWithheld = true;
+        if (!gestureOpen) {
+            return;
+        }
+        gestureOpen = false;
+
+        // The cancel makes the parent drop its drag and settle on a page.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        try {
+            super.onTouchEvent(cancel);
+        } catch (Exception e) {
+            // Same as in onTouchEvent: a failure in the parent counts as unhandled.
+        } finally {
+            cancel.recycle();
+        }
+    }
+
     public void setSinglePointerMode(boolean single) {
         this.singlePointerMode = single;
     }
